When the splash screen finds that Google Play services are missing, it offers to open the store page. After the user returns from the store, though, the app simply closes, even if the services were just installed, so the user has to find and relaunch it. On a device with no app able to open the store page, tapping "Установить" crashes the app instead. Returning from the store should repeat the check, go on to the main screen if it now passes, and offer the dialog again if it does not. A missing store app should end the app cleanly with a short message instead of crashing.

Today onCreate does everything in one pass. It measures the display, sets the layout and calls MapsInitializer.initialize(this) inside a try. If GooglePlayServicesNotAvailableException is thrown, it sets a local gpsAvail to false and builds a dialog that cannot be cancelled. If the check passes, it stores availability and density in the Momwatcher application object and posts the runnable that opens MainActivity after TIMEOUT. The check runs exactly once, and its result lives only in a local variable.

The dialog's "Установить" button starts the store with startActivityForResult(i, Service.IDM_GPS_MARKET). onActivityResult answers that request code with a bare finish(). Take a user who installs Play services from that page and presses Back. The splash receives the result and closes, nothing is scheduled, and the user lands back on the launcher with nothing opened, even though the services are now there. The one path the dialog recommends ends in a dead end.

The second problem is in the same button. startActivityForResult with a market URI throws ActivityNotFoundException when nothing on the device handles that scheme. That is likely on exactly the devices without Play services. Nothing catches it, so the app crashes at the moment the user follows our advice.

The fix I want is to make the check repeatable. The handler and runnable are created in onCreate right after the layout is set. The check itself moves into a private method, checkServices, which onCreate calls once and onActivityResult calls again for IDM_GPS_MARKET. For that to work, gpsAvail has to become a field instead of a local. That also lets onClick see the result. The success branch now does all of its work in one place. It reads the DisplayMetrics, calls setGpsAvail(true) and setDensity(dm.density), and posts the runnable. The density read therefore moves inside that branch, which matches the old comment saying it was only stored on success. The comment is reworded to match.

Another way would be to call recreate() or to start a fresh SplashActivity from onActivityResult. That would rebuild the layout, the handler and a second runnable for no reason, and it would leave an extra splash instance to reason about. Calling the same check method keeps one activity, one handler and one runnable, and the dialog code stays exactly where it was, inside the catch.

With the check now able to run more than once, I clear any pending post with handler.removeCallbacks(runnable) before postDelayed. In practice a second successful check should not happen, because onActivityResult only fires after the dialog's button, and the dialog only exists when the check failed. Still, two posts would start MainActivity twice, and the onClick comment already calls that out as something to avoid.

The store path has one edge case. Some store apps deliver RESULT_CANCELED right away when started for a result, because they open in their own task. The result code is not consulted, so the call happens as soon as the result arrives. The re-check then still fails and the dialog is shown again behind the store, where the user finds it on return. That is better than today, where an early result finishes the splash while the user is still in the store. If the services are still missing after a real visit, the user sees the same non-cancellable dialog again and can pick "Выйти" to leave. That is a loop only if they choose it.

For the missing store app, I wrap startActivityForResult in a try and catch ActivityNotFoundException. There is nothing sensible to wait for in that case, so the handler shows a Toast saying the store page could not be opened and calls finish(). I don't re-show the dialog there, because pressing the same button would fail again. The message is in Russian like the other strings in the file. This needs imports for ActivityNotFoundException and Toast. The comment above the call currently says that returning under IDM_GPS_MARKET finishes the activity, which would become false, so it now points to the re-check.

onClick, the tap-to-skip handler, currently removes and reposts the runnable unconditionally. A tap while the services are missing would open MainActivity with nothing initialised. The modal dialog probably swallows such taps in practice, but with gpsAvail now a field, a guard that returns early when it is false costs nothing and makes the rule explicit: skipping only works once the check has passed. The method comment and the header comment at the top of the class are updated to describe both the re-check and the guard.

Here are two walkthroughs. First, a device without services where the user installs them from the store and returns. Under the present lines, onActivityResult sees IDM_GPS_MARKET and finishes, the app is gone, and Momwatcher never receives gpsAvail or density. Under the new lines, checkServices runs, MapsInitializer.initialize succeeds, gpsAvail becomes true, setGpsAvail(true) and setDensity are called, and MainActivity opens 500 ms later, or at once on a tap. Second, the same device with no store app, tapping "Установить". Today that is an uncaught ActivityNotFoundException. Afterwards it is a Toast followed by finish().

What stays the same: on a device that has the services, onCreate still sets the layout, stores availability and density, and posts the runnable with TIMEOUT. On a device without them, the same dialog appears with the same texts and is still not cancellable. The Robolectric test that builds the activity with setup() still goes through onCreate and gets the same activity back. The only difference is that the check now sits in a helper it cannot see.

A test should pin down three things. First, after the check fails and onActivityResult arrives with Service.IDM_GPS_MARKET while the services are available, the activity is not finishing and the next started activity after the delay is MainActivity. Second, when the services are still unavailable, the dialog is shown again rather than the activity finishing. Third, onClick does nothing while gpsAvail is false.

@@ -2,13 +2,15 @@
  * Shows a splash screen, checks that Google Play services can back the maps, and opens
  * MainActivity after a short delay. On success it stores availability and screen density in the
  * application object and schedules the switch. On failure it shows a dialog that cannot be
- * cancelled, offering the store page or exit, and schedules nothing. A tap skips the remaining
- * wait.
+ * cancelled, offering the store page or exit, and schedules nothing. Coming back from the store
+ * repeats the check, so a fresh install goes on to MainActivity without a restart. A tap skips
+ * the remaining wait once the check has passed.
  */
 package com.lorvino.mamnadzor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.MapsInitializer;
@@ -31,17 +34,39 @@
 
 	private Runnable runnable;
 
+	/**
+	 * Whether the last check found Google Play services usable.
+	 */
+	private boolean gpsAvail = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Density is read here but stored only when Play services are available.
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
 		setContentView(R.layout.activity_splash);
 
-		boolean gpsAvail = true;
+		handler = new Handler();
+
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(SplashActivity.this, MainActivity.class);
+				startActivity(i);
+
+				finish();
+			}
+		};
+
+		checkServices();
+	}
+
+	/**
+	 * Checks Google Play services. On success stores availability and screen density in the
+	 * application object and schedules the switch to MainActivity; on failure shows the install
+	 * dialog and schedules nothing.
+	 */
+	private void checkServices() {
+		gpsAvail = true;
 		try {
 			MapsInitializer.initialize(this);
 		} catch (GooglePlayServicesNotAvailableException e) {
@@ -57,9 +82,17 @@
 							Intent i = new Intent(Intent.ACTION_VIEW);
 							i.setData(Uri
 									.parse("market://details?id=com.google.android.gms"));
-							// Returning from the store under IDM_GPS_MARKET finishes this activity;
+							// Returning from the store under IDM_GPS_MARKET repeats the check;
 							// see onActivityResult.
-							startActivityForResult(i, Service.IDM_GPS_MARKET);
+							try {
+								startActivityForResult(i, Service.IDM_GPS_MARKET);
+							} catch (ActivityNotFoundException ex) {
+								// No app can open the store page, so there is nothing to wait for.
+								Toast.makeText(SplashActivity.this,
+										"Не удалось открыть Google Play.",
+										Toast.LENGTH_LONG).show();
+								finish();
+							}
 						}
 					});
 			adb.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
@@ -74,23 +107,14 @@
 		}
 		
 		if (gpsAvail) {
+			// Density is read and stored only when Play services are available.
+			DisplayMetrics dm = new DisplayMetrics();
+			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			((Momwatcher)getApplication()).setGpsAvail(true);
 			((Momwatcher)getApplication()).setDensity(dm.density);
-		}
-		
-		handler = new Handler();
 
-		runnable = new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(i);
-
-				finish();
-			}
-		};
-		
-		if (gpsAvail) {
+			// A repeated check must not leave two posts pending.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, TIMEOUT);
 		}
 	}
@@ -103,7 +127,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Service.IDM_GPS_MARKET) {
-			finish();
+			// The user may have installed Play services in the store; check again and go on
+			// to MainActivity if so, otherwise offer the dialog once more.
+			checkServices();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -111,9 +137,12 @@
 
 	/**
 	 * Removing the pending post first keeps MainActivity from starting twice when the tap comes
-	 * before the timeout.
+	 * before the timeout. Taps are ignored until the Play services check has passed.
 	 */
 	public void onClick(View v) {
+		if (!gpsAvail) {
+			return;
+		}
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
